An insight field holds a label, a default heading and an entity name, but cannot say which heading to show. A default heading may carry its entity in front, and that rule exists only as a comment, so any code that wants a plain or an entity-qualified heading must take the text apart itself. Let a field supply both: a short heading for places where the entity is obvious, and a qualified one for places where fields of several entities meet. A field's own label must win over the default heading. The JSON sent to clients must stay as it is.

The class describes itself as the column a field reads and how it is shown, yet the second half of that is only raw material. The comment on `getDefaultHeading` states a convention, that a heading with a dot after its first character is qualified by its entity, and the getter below it simply returns `m_defaultHeading`. Nothing there acts on the convention, so a caller who wants the heading without its entity has to know the comment and repeat the string work.

Two situations call for two different texts. In a list of fields that all belong to one entity, repeating the entity in every heading is noise. In a table that mixes entities, a bare "Name" is ambiguous and the entity has to lead. I want the field to answer both questions, because it already carries the three inputs: the label, the default heading and the entity name.

Take a field with entity name "Activity", default heading "Activity.Name" and no label. Today the best a caller gets is `getDefaultHeading`, which gives "Activity.Name" whatever the context. With the change, `getShortHeading` gives "Name" and `getQualifiedHeading` gives "Activity.Name". If the default heading is just "Name", the short form stays "Name" and the qualified form becomes "Activity.Name", so the two kinds of default heading end up looking alike.

Now give the same field the label "Task title". The short heading is "Task title" and the qualified one is "Activity.Task title". The label replaces the name part only; the entity still leads where it is asked for. I do not apply the dot rule to such a label, because the comment states that rule for default headings alone. A label such as "Est. Finish" therefore stays whole in the short form and becomes "Activity.Est. Finish" in the qualified one, instead of being cut down to "Finish".

The awkward case is a label that merely repeats the default heading. The loader fills the label of a code field from the code type's name when none is stored, and it is probable that ordinary columns get a similar fallback from their default heading. If I treated "Activity.Name" in the label as a user's choice, the qualified heading would come out as "Activity.Activity.Name" and the short one would keep the entity. So `hasOwnLabel` counts a label only when it is not null and differs from the default heading.

I considered letting an empty label fall back to the default heading as well. The loader's own choice for code fields tests the stored label against null and nothing more, so an empty label is kept there as a label. Following the same test here means the heading methods do not disagree with the label that clients receive. If blank labels turn out to be unwanted, the place to refuse them is probably where they are saved.

For the dot itself I follow the wording of the comment exactly: a dot after the first character. Searching from index 1 does that. "Name" has no dot and is not qualified, and neither is ".Name", whose only dot sits at index 0. An empty heading finds nothing and is returned as it is. A heading that is nothing but a prefix, such as "Name.", does meet the rule, but cutting it would leave an empty text, so `removeHeadingEntity` hands back the whole heading in that case. Any space after the dot is trimmed, so "Activity. Name" also gives "Name".

An alternative is to strip the entity by comparing the heading with `getEntityName` and cutting that prefix. I decide against it because the entity name is set from a localizer keyed by the table name, and I have no guarantee that the default heading uses the same words. The dot convention is the one thing the class documents, so it is the safer basis. The price is that an entity whose name contains a dot would be cut at the first one past index 0, which I accept since the convention itself offers no way to tell.

Missing parts need a plain answer too. When the entity name is null, the qualified heading is the heading alone, because the text "null" in front of a column title would be worse than no entity. That differs on purpose from `makeTableColumnName`, whose comment says a null part appears as "null": that result is a key, while this one is read by people. With neither a label nor a default heading, both forms are null.

Serialization is the point I have to be careful with. The class carries Jackson annotations, and a public getter becomes a property by default, so two new getters would quietly add two entries to the JSON. I mark both with `@JsonIgnore`, which needs its import from the same annotation package that is already in use. `hasOwnLabel` does not follow the bean getter pattern, and the two helpers that work on a heading are static, so Jackson passes over all three. The class comment records that these headings are for server code only.

The helpers are static and public in the manner of `makeTableColumnName`, which other code already calls without an `InsightFieldRO` of its own. Code that holds only a default heading can then apply the same rule. The existing getters, setters and the table-column name are left alone, so present callers get what they get now, and the comment on `getDefaultHeading` gains an example and a pointer to the short form.

A test should pin the pair of headings for a qualified default, a plain default, an own label, an own label with a dot in it and a label equal to the default heading. It should also cover a null entity name, and the headings "Name.", ".Name" and the empty text through the static helpers. One more check belongs on the JSON: serializing a field with a label, default heading and entity name must yield neither `shortHeading` nor `qualifiedHeading`, since that is the regression most easily introduced later.

@@ -1,17 +1,22 @@
 package com.oracle.pgbu.services.insights.ro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.enm.LogicalDataType;
 
 /**
  * One field (or group-by) of an insight data model: the column it reads and how it is shown.
+ * <p>
+ * The short and the qualified heading are worked out from the label, the default heading and the
+ * entity name. They are meant for server code and are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsightFieldRO {
 
     private static final String DASH = "-";
+    private static final String DOT  = ".";
 
     private Long            m_dataModelFieldId;
     private Long            m_columnId;
@@ -95,7 +100,7 @@
 
     /**
      * The column's default heading; one with a dot after its first character is qualified by its
-     * entity.
+     * entity, as in "Activity.Name". {@link #getShortHeading()} leaves that entity out.
      */
     public String getDefaultHeading() {
         return m_defaultHeading;
@@ -103,6 +108,40 @@
 
     public void setDefaultHeading(String defaultHeading) {
         m_defaultHeading = defaultHeading;
+    }
+
+    /**
+     * Whether the field has a label of its own; one that only repeats the default heading does not
+     * count.
+     */
+    public boolean hasOwnLabel() {
+        return m_label != null && !m_label.equals(m_defaultHeading);
+    }
+
+    /**
+     * The heading for places where the entity is obvious: the field's own label, else the default
+     * heading without its entity.
+     */
+    @JsonIgnore
+    public String getShortHeading() {
+        return hasOwnLabel() ? getLabel() : removeHeadingEntity(getDefaultHeading());
+    }
+
+    /**
+     * The heading for places where fields of several entities meet: the field's own label, else the
+     * default heading, led by the entity. Without an entity name the heading stands alone.
+     */
+    @JsonIgnore
+    public String getQualifiedHeading() {
+        final String heading = hasOwnLabel() ? getLabel() : getDefaultHeading();
+        if (heading == null || getEntityName() == null) {
+            return heading;
+        }
+        // a dot in the field's own label is plain text, not an entity
+        if (!hasOwnLabel() && isQualifiedHeading(heading)) {
+            return heading;
+        }
+        return getEntityName() + DOT + heading;
     }
 
     /**
@@ -129,6 +168,26 @@
     }
 
     /**
+     * Whether a default heading is qualified by its entity: "Activity.Name" is, "Name" and ".Name"
+     * are not.
+     */
+    public static boolean isQualifiedHeading(String defaultHeading) {
+        return defaultHeading != null && defaultHeading.indexOf(DOT, 1) > 0;
+    }
+
+    /**
+     * "Activity.Name" gives "Name"; a heading without an entity, or with nothing after it, is
+     * returned as it is.
+     */
+    public static String removeHeadingEntity(String defaultHeading) {
+        if (!isQualifiedHeading(defaultHeading)) {
+            return defaultHeading;
+        }
+        final String name = defaultHeading.substring(defaultHeading.indexOf(DOT, 1) + 1).trim();
+        return name.isEmpty() ? defaultHeading : name;
+    }
+
+    /**
      * "TASK" and "NAME" give "TASK-NAME"; a null part appears as the text "null".
      */
     public static String makeTableColumnName(String tableName, String columnName) {
